The CQL for each push-notification statement type can only be reached by preparing it against a live session, through a protected method. Yet callers have to bind values strictly by position. SET_NOTIFICATION takes 16 markers and SET_NOTIFICATION_UPDATE takes 17, in a different column order, so a miscounted bind shows up only at run time against the cluster.

We want two things available without any session: the exact statement text for a given type, and the number of values it expects. That way DAO code and unit tests can check their bindings offline. Preparing statements must behave exactly as it does now.

Today `prepareStatement` is the only place where a `PushNotificationPreparedStatementType` becomes CQL text. It is protected and takes a `UserStoreKeyspaceBuilder`. It builds the text in a `StringBuilder` inside a switch and passes it straight to `prepareQuery`. No caller, and no test, can ask what text a type maps to without going through the inherited preparation path, and that path probably needs a session. The class comments describe marker order in detail because callers bind by position. That detail lives only in prose, and nothing lets a caller check its own binding against the statement.

The risk is concrete in the constants. SET_NOTIFICATION has thirteen SET markers plus three key markers. SET_NOTIFICATION_UPDATE has fourteen plus three, in a different column order. The range reads add one marker ahead of LIMIT compared with their base reads. A DAO method that binds 16 values to the update statement, or forgets the last sipInstanceId on a range read, compiles fine and fails only when the driver sees it.

I want to expose two read-only facts as public static methods. The first is the complete CQL text for a type. The second is the number of bind markers in that text. Both need only the private constants, so they can be static and need no session, DAO or keyspace builder. A test can then state, for example, that the update statement takes 17 values. It can also state that the text for GET_NOTIFICATION ends with the single-row WHERE clause.

The existing switch should become the body of the text lookup, and `prepareStatement` should call it. That keeps a single mapping from type to text. I don't want a second switch that could drift from the one used for preparation. `prepareStatement` then shrinks to one line: `prepareQuery(getCqlText(queryType), keyspaceBuilder)`. The keyspace builder is still passed along exactly as before, and the remark about the sminfo statements stays next to that call.

I keep the `StringBuilder` in the lookup instead of returning each constant from its case. Two reasons: GET_NOTIFICATION really is assembled from two fragments, and the default branch has to give exactly what it gives today. At present, a type with no case of its own reaches `prepareQuery` with whatever an untouched builder yields. Moving the builder as it is keeps that outcome identical and avoids any new literal for the fallback. The builder comment gains a sentence saying such a type leaves it empty.

The driver offers another route: prepare the statement and read its variable definitions. That needs a connected session and the keyspace builder, which defeats the purpose of an offline check. It would also make a unit test depend on a cluster. Counting markers in the fixed text is enough here, because every statement in this class is a constant string and none of them contains a question mark anywhere except as a bind marker. The column names, the table name and the filter fragments are all plain identifiers and operators.

Counting is a plain loop over the characters of the text, adding one for each '?'. I prefer this over a regular expression or a split, because a split would drop trailing empty pieces. Nearly every statement ends in a marker (`LIMIT ?`, `sipInstanceId=?`, `IN ?`), so split-based counting would undercount. The loop has no such edge.

Here are the values the new methods give, derived from the constants. For GET_ALL_PN_BY_SIPINSTANCE_RANGE, the text is the column list, then " WHERE bucketid=? AND commprofilesetid=?", then " AND sipInstanceId > ?", then " LIMIT ? ALLOW FILTERING". The count is 4, matching bucketid, commprofilesetid, the last sipInstanceId and LIMIT. For SET_NOTIFICATION_UPDATE the count is 17, and for SET_NOTIFICATION it is 16. GET_ALL_LOCAL_NOTIFICATION gives 1, because a whole collection binds to its one `IN ?`. COMMPROFILESETID_BY_BUCKET gives 2 and BULK_COMMPROFILESETID_BY_BUCKET gives 3. Today none of these numbers can be obtained without a session. After the change they come back without touching a session.

For GET_NOTIFICATION, the lookup returns the column list followed by " WHERE bucketid=? AND commprofilesetid=? AND sipInstanceId=?", and the count is 3. That is exactly the string `prepareStatement` hands to `prepareQuery` today. For a type the switch does not name, the text is whatever an empty builder produces and the count is 0. That matches what would be prepared for it now.

Several comments describe the appending as happening in `prepareStatement`. The javadoc on PARTITION_KEY_AND_CLUSTER_FILTER says so, as does the javadoc on the GET_NOTIFICATION constant. The file header says the single-row read gets its WHERE clause "at prepare time". Once the assembly moves into the lookup, those statements are false and need rewording to point at the text lookup. The header should also mention that text and marker count can be read without a session, because that is now part of what this class offers.

Nothing changes for existing callers. The constructor is untouched, so `PushNotificationDAO` still builds its `PushNotificationPreparedStatements` from the session DAO. Every type still prepares the same text with the same keyspace builder. No constant's text changes, so stored data and the server's view of the statements are unaffected. The new methods are additive. A null type still throws from the switch, as it does now inside `prepareStatement`.

I should check that the base class `PreparedStatements` does not already declare an instance method named `getCqlText` or `getBindMarkerCount` with this parameter type. A static method of the same signature would clash with it. The names are specific enough that a clash is unlikely, but it is worth confirming when compiling.

A test should pin down several things. It should check the marker count for every enum constant against the numbers the javadocs promise: 3, 16, 17, 3, 3, 2, 1, 4, 2, 3, 3 and 4, in switch order. It should check that the text for GET_NOTIFICATION ends with the single-row WHERE clause. It should check that every text other than the fallback names `global_user_dc.pushnotification`. Finally, it should check that `prepareStatement` passes `prepareQuery` the same string the lookup returns. That last check keeps the two from ever diverging.

@@ -2,11 +2,13 @@
  * Maps each PushNotificationPreparedStatementType to CQL text on the
  * global_user_dc.pushnotification table and prepares it through the inherited prepareQuery,
  * passing the keyspace builder along. The statements are fixed strings assembled from shared
- * filter fragments, and only the single-row read gets its WHERE clause appended at prepare time.
- * Callers bind values by position, so the order of the markers in each statement is what callers
- * must follow: in writes the key columns come after the SET values, and LIMIT is always the last
- * marker. The range variants take the last seen commprofilesetid or sipInstanceId, so large result
- * sets can be read page by page.
+ * filter fragments, and only the single-row read gets its WHERE clause appended when its text is
+ * looked up. Callers bind values by position, so the order of the markers in each statement is
+ * what callers must follow: in writes the key columns come after the SET values, and LIMIT is
+ * always the last marker. The range variants take the last seen commprofilesetid or sipInstanceId,
+ * so large result sets can be read page by page. The full text of each statement and its number
+ * of markers can be read without a session, so a caller or test can check its binding against the
+ * statement before it reaches the driver.
  */
 package com.jaltatia.asm.datamgr.dao.cassandra;
 
@@ -32,7 +34,7 @@
     private static final String PARTITION_KEY_FILTER = " WHERE bucketid=? AND commprofilesetid=?";
     /**
      * Narrows to one sipInstanceId. Only GET_NOTIFICATION uses it, and it is appended in
-     * prepareStatement.
+     * getCqlText.
      */
     private static final String PARTITION_KEY_AND_CLUSTER_FILTER = " WHERE bucketid=? AND commprofilesetid=? AND sipInstanceId=?";
     /**
@@ -42,7 +44,7 @@
     private static final String PARTITION_KEY_LOCAL_FILTER = " WHERE commprofilesetid IN ?";
 
     /**
-     * Has no WHERE clause of its own; prepareStatement appends PARTITION_KEY_AND_CLUSTER_FILTER,
+     * Has no WHERE clause of its own; getCqlText appends PARTITION_KEY_AND_CLUSTER_FILTER,
      * giving three markers: bucketid, commprofilesetid, sipInstanceId.
      */
     private static final String GET_NOTIFICATION = 
@@ -269,8 +271,36 @@
     protected PreparedStatement prepareStatement(PushNotificationPreparedStatementType queryType, UserStoreKeyspaceBuilder keyspaceBuilder)
         throws DMException {
 
+        // The keyspace builder is passed along here, unlike in the sminfo statements, which call
+        // prepareQuery without it.
+        return prepareQuery(getCqlText(queryType), keyspaceBuilder);
+    }
+
+    /**
+     * Returns how many values a caller must bind, by position, to the statement for queryType.
+     * Every '?' in these statements is a bind marker, so counting them gives the arity, for
+     * example 16 for SET_NOTIFICATION and 17 for SET_NOTIFICATION_UPDATE. A type with no
+     * statement of its own gives 0.
+     */
+    public static int getBindMarkerCount(PushNotificationPreparedStatementType queryType) {
+        String cql = getCqlText(queryType);
+        int count = 0;
+        for (int i = 0; i < cql.length(); i++) {
+            if (cql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the complete CQL text that prepareStatement prepares for queryType. It needs no
+     * session, so callers and tests can inspect a statement before binding it.
+     */
+    public static String getCqlText(PushNotificationPreparedStatementType queryType) {
+
         // A builder is used because GET_NOTIFICATION is assembled from two fragments; every other
-        // case appends a single complete string.
+        // case appends a single complete string. A type with no case of its own leaves it empty.
         StringBuilder query = new StringBuilder();
 
         switch (queryType) {
@@ -328,8 +358,6 @@
                 break;
         }
 
-        // The keyspace builder is passed along here, unlike in the sminfo statements, which call
-        // prepareQuery without it.
-        return prepareQuery(query.toString(), keyspaceBuilder);
+        return query.toString();
     }
 }
